Received dates are often lost when a message carries no received date of its own and its Received headers must be read. A header whose date sits on a continuation line is ignored, as is one with an extra semicolon inside a comment, or a date without the weekday or the seconds. If no header can be read, the message counts as received right now, which misleads the POP3 age check. Such headers should yield their real date. Headers that are read today must keep their result, the latest date must still win, and the current time stays the last resort.

The date lookup depends on one regular expression and one date format. The expression takes everything after the first semicolon of a Received header, and the text it captures goes to a SimpleDateFormat that demands a weekday, a date, a time with seconds and a zone. A header that fails either step is silently skipped, and if every header is skipped the method answers with the current time. That answer looks like a real date, so nothing downstream can tell that the lookup failed.

The first cause is folding. Mail servers wrap long headers, and a common wrap falls right after the semicolon. The part of the pattern before the semicolon is a negated character class, which does accept line breaks, so a fold early in the header is harmless. The capturing part uses a dot, which does not, and matches() insists on the whole header. So a line break anywhere after the first semicolon makes the header fail. The present comment says any remaining line break prevents a match, which is a little too broad, and it goes away together with the code it describes.

The second cause is the choice of the first semicolon. A Received header may carry comments in parentheses, for instance about the encryption used, and those may contain semicolons. The captured text then starts in the middle of the comment and cannot be parsed. The third cause is the single format: mail dates may omit both the weekday and the seconds, and the format allows neither omission.

Two headers show the effect. For "from a by b;" followed by a line break and " Mon, 1 Jan 2018 10:00:00 +0000", the expression does not match, so the header contributes nothing; if it is the only one, the result is the current time. For "from a (TLS; 256 bits) by b; 1 Jan 2018 10:00 +0000" the expression matches but captures " 256 bits) by b; 1 Jan 2018 10:00 +0000", the parse throws, and the header is skipped. With the new handling both give 1 January 2018, 10:00 UTC: the first because the break becomes a space, the second because the text after the second semicolon is tried as well and fits the form without weekday and seconds.

For folding I collapse every run of whitespace into one space instead of merely letting the dot match line breaks. With the dot alone, a fold just after the semicolon would work thanks to the trim, but a fold or a tab inside the date itself would still defeat the format, whose literal spaces have to meet spaces. Collapsing covers both and leaves dates that parse today unaffected, since a run of spaces shrinks to the one space the format expects.

For semicolons, jumping straight to the last one is tempting, but it would lose a header where the date is followed by a comment containing a semicolon, and such a header is read correctly today. Removing comments first would need a small parser for nested parentheses and escapes. Trying the text after each semicolon from left to right is simpler and keeps existing results: what parses after the first semicolon now is still tried first, with the same full format at the head of the list. Stray comment text is very unlikely to read as a complete date with a zone.

I keep the forms as four explicit patterns, combining weekday or none with seconds or none. They do not blur into each other: the form without seconds expects a space after the minutes, so it refuses a time that has seconds, and the forms without a weekday refuse text beginning with one. Because several attempts per header are now normal, I parse with a ParsePosition, which reports a misfit as null, rather than raising and swallowing an exception each time. The formats are still built per call, since SimpleDateFormat is not safe to share between threads.

The choice among headers stays put: the result starts at the epoch, a later date replaces it, and the current time remains the fallback when nothing parses. The signature is unchanged too. The one effect a caller notices is intended: the POP3 sync tests this date with before(pop3deleteafter), and an old message that used to count as just received may now fall before that limit. It is probably worth checking that this branch does what users expect for old mail.

Tests should pin down a fold right after the semicolon, a fold inside the date, a semicolon in a comment before the date and another in a comment after it, and each of the four date forms. They should also confirm that with two readable headers the later date is returned regardless of their order, that an unreadable header beside a readable one does no harm, and that a message whose only header has no usable date still gives roughly the current time.

@@ -2,11 +2,12 @@
  * Parses mail addresses and works out the received date of a MimeMessage. parseAddresses rebuilds
  * each parsed address with its personal name encoded as UTF-8. parseReceivedDate uses the
  * message's own received date, then the latest date found in its Received headers, then the
- * current time.
+ * current time. A Received header may be folded over several lines, and its date may lack the
+ * weekday or the seconds.
  */
 package com.prilelia.desktop.network.mail
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,31 +48,18 @@
             return Calendar.getInstance().time
         }
         // Locale.US lets English day and month names parse whatever the default locale is.
-        val format = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
+        val formats = DATE_FORMAT_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
         var result = Calendar.getInstance().time
         // The result starts at the epoch, so the first date that parses later than it replaces it.
         result.time = 0
         var hasParsedDate = false
         for (receivedHeader in receivedHeaders) {
-            val pattern = Pattern.compile(RECEIVED_HEADER_PATTERN)
-            val matcher = pattern.matcher(receivedHeader)
-            // The pattern keeps everything after the first semicolon, as in "from x by y; <date>".
-            // matches() needs the whole header, and . skips line breaks, so a header that still
-            // has a line break does not match.
-            if (matcher.matches()) {
-                val part: String? = matcher.group(1)
-                if (part != null) {
-                    try {
-                        val receivedDate = format.parse(part.trim { c -> c <= ' ' })
-                        // Across several headers the latest date wins.
-                        if (receivedDate.after(result)) {
-                            result = receivedDate
-                            hasParsedDate = true
-                        }
-                    } catch (e: ParseException) {
-                        // headers with an unparsable date are skipped
-                    }
-                }
+            // Headers with an unparsable date are skipped. Across several headers the latest date
+            // wins.
+            val receivedDate = parseReceivedHeader(receivedHeader, formats)
+            if (receivedDate != null && receivedDate.after(result)) {
+                result = receivedDate
+                hasParsedDate = true
             }
         }
         // If no header gave a date, the current time is returned instead of the epoch start.
@@ -82,7 +70,31 @@
         }
     }
 
-    private val RECEIVED_HEADER_PATTERN = "^[^;]+;(.+)$"
-    private val DATE_FORMAT_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z"
+    private fun parseReceivedHeader(header: String, formats: List<SimpleDateFormat>): Date? {
+        // A folded header has line breaks and tabs where the date formats expect a single space.
+        val unfolded = WHITESPACE_PATTERN.matcher(header).replaceAll(" ")
+        // The date follows a semicolon, as in "from x by y; <date>", but comments may hold
+        // semicolons too. The text after each one is tried, and the first that is a date is taken.
+        var semicolon = unfolded.indexOf(';')
+        while (semicolon >= 0) {
+            val text = unfolded.substring(semicolon + 1).trim { c -> c <= ' ' }
+            for (format in formats) {
+                val date: Date? = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+            semicolon = unfolded.indexOf(';', semicolon + 1)
+        }
+        return null
+    }
+
+    private val WHITESPACE_PATTERN = Pattern.compile("\\s+")
+    // The weekday and the seconds are both optional in a mail date.
+    private val DATE_FORMAT_PATTERNS = listOf(
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z")
 
 }
